When startup loads the settings, a failure in any one of the seven streams throws away all of them: the view gets a state made entirely of defaults, and later changes to the healthy settings no longer arrive. One unreadable font size should not cost the user their sound, vibration or offline choices. We want startup to show every setting that could be read, with only the failed one at its default, and to keep following the others afterwards. Each failure should still be logged. If all seven fail, the view should get the full defaults as it does now.

The seven settings come from separate model calls that go straight into combineLatest, and the result is a single stream of SyncState. That operator has a strict rule about errors: the first source to fail ends the combined stream, whatever the other six have delivered. The subscriber's onError then logs the throwable and shows a state from a bare SyncStateBuilder. So the unit of failure is the whole configuration, although the unit of reading is one setting.

A concrete case shows the cost. Say the cache size is 120, sound is true, vibration is false, the launch count is 4, offline mode is false, auto play is true, and the font size stream fails. Under the present lines the Func7 never runs if the font size had no earlier value; onError fires and the view receives builder defaults for all seven fields. Six good values are lost. What I want is a state holding 120, true, false, 4, false and true, with only the font size left at whatever the builder starts with.

The failure has to be dealt with before the streams are combined, because once combineLatest has passed the error on there is nothing left to recover. An onErrorReturn or a retry on the combined stream would sit too late: the first could still only supply a whole state, and the second would read all seven again without helping a setting that fails every time. So each source gets its own small wrapper, nullOnError, which logs the error and emits a null in its place. RxJava 1 allows null items, and combineLatest counts a null as an emission, so the remaining sources can go through.

I choose null over a real fallback value for a reason. Returning, say, false or 0 from the wrapper would put a second copy of the defaults in the presenter, and the two could drift apart. The builder already owns the defaults, since the error path relies on an untouched SyncStateBuilder. A null means only that there is no value, and the decision stays with the builder.

That moves a little work into buildConfig. Today it passes all seven arguments to the builder unconditionally, and I don't want to depend on what a builder setter does with null; if any takes a primitive, unboxing would throw. So buildConfig calls a setter only when its argument is present. I assign the result of each setter back to the local variable, because the present chain shows only that each call returns something to continue from, not that it changes the builder in place. The order of the setter calls stays as it is, and so does the signature, so a direct call with seven non-null values makes the same builder calls as before.

A stream that has already delivered a value can also fail later. Suppose the font size emits 18, a full state goes out, and then that stream errors. Now, the view drops back to defaults for everything and the subscription is finished. With the wrapper, the null replaces 18 as the latest font size, one new state goes out with that field at its default, and the other six are unchanged. If the cache size then emits 130, another state follows; under the present lines it would never arrive. Holding on to 18 would be possible too, but a failed setting falling back to its default is one simple rule for early and late failures.

If all seven fail, the combining function gets seven nulls and buildConfig returns an untouched builder's state, so the view sees the same defaults as today. The difference is in the log, which then has one entry per failed setting instead of a single one. I think that is an improvement, as each cause is recorded.

The subscriber's onError stays. A failure inside the combining function or further down the chain can still reach it, and full defaults remain the right answer there. Its comment has to say that single setting failures no longer arrive at that point, and the class header and the buildConfig comment need the same correction. What this does not address is a stream that never emits at all: combineLatest still waits for it, and a time limit would be a separate decision.

On the outside nothing moves. The splash screen activity uses attachView, resume, start and detach, and none of those need a new argument or a different order. The wrapper is private, and Func1 is the only extra import, from the same package as Func7.

Tests should pin buildConfig first, as it is static and needs no presenter: seven values give those seven, one null leaves just that field at the builder default, and seven nulls equal an empty build field by field. At presenter level, one failing source should yield a state with the other six intact, and a later emission from a healthy source should still reach the view.

@@ -3,7 +3,7 @@
  * turns notifications off and, if connected, combines seven settings streams into a SyncState;
  * otherwise it starts a sync and shows default settings. The configured flag chooses between
  * view.showConfig and view.updateConfig, and the defaults path lowers it. attachView must precede
- * start.
+ * start. A settings stream that fails loses only its own setting, which takes the builder default.
  */
 package com.alvato.botola.ui.lancement.presenter;
 
@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func7;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -72,11 +73,13 @@
 	private void loadConfig() {
 		if (connectivity.isConnected()) {
 			// combineLatest emits nothing until all seven sources have emitted, then a fresh
-			// SyncState each time any one of them emits.
+			// SyncState each time any one of them emits. An error in one source would end them all,
+			// so each is wrapped to emit null instead.
 			Observable<SyncState> state = Observable
-					.combineLatest(model.getCacheSize(), model.isSoundEnabled(), model.isVibrationEnabled(),
-							model.getLaunchCount(), model.getFontSize(), model.isOfflineMode(),
-							model.isAutoPlay(), new Func7<Integer, Boolean, Boolean, Integer, Integer, Boolean, Boolean, SyncState>() {
+					.combineLatest(nullOnError(model.getCacheSize()), nullOnError(model.isSoundEnabled()),
+							nullOnError(model.isVibrationEnabled()), nullOnError(model.getLaunchCount()),
+							nullOnError(model.getFontSize()), nullOnError(model.isOfflineMode()),
+							nullOnError(model.isAutoPlay()), new Func7<Integer, Boolean, Boolean, Integer, Integer, Boolean, Boolean, SyncState>() {
 								@Override
 								public SyncState call(Integer cacheSize, Boolean soundEnabled, Boolean vibrationEnabled,
 										Integer launchCount, Integer fontSize, Boolean offlineMode, Boolean autoPlay) {
@@ -89,8 +92,9 @@
 						@Override
 						public void onError(Throwable e) {
 							Logger.error(e, e.getMessage());
-							// On failure the view still gets a SyncState, built with every builder
-							// default.
+							// A single failing setting does not get here, nullOnError absorbs it. On
+							// any other failure the view still gets a SyncState, built with every
+							// builder default.
 							showConfig(new SyncStateBuilder().build());
 						}
 
@@ -111,14 +115,49 @@
 	}
 
 	/**
+	 * Keeps one failing setting from ending the combined stream: the error is logged and a null is
+	 * emitted in its place, which buildConfig reads as "use the default".
+	 */
+	private static <T> Observable<T> nullOnError(Observable<T> setting) {
+		return setting.onErrorReturn(new Func1<Throwable, T>() {
+			@Override
+			public T call(Throwable e) {
+				Logger.error(e, e.getMessage());
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Static and package-private, so it can be called without a presenter; it only copies the
-	 * seven values into a SyncStateBuilder.
+	 * seven values into a SyncStateBuilder. A null value is skipped, which leaves that setting at
+	 * its builder default.
 	 */
 	static SyncState buildConfig(Integer cacheSize, Boolean soundEnabled, Boolean vibrationEnabled,
 			Integer launchCount, Integer fontSize, Boolean offlineMode, Boolean autoPlay) {
-		return new SyncStateBuilder().launchCount(launchCount).fontSize(fontSize)
-				.vibrationEnabled(vibrationEnabled).cacheSize(cacheSize).soundEnabled(soundEnabled)
-				.offlineMode(offlineMode).autoPlay(autoPlay).build();
+		SyncStateBuilder builder = new SyncStateBuilder();
+		if (launchCount != null) {
+			builder = builder.launchCount(launchCount);
+		}
+		if (fontSize != null) {
+			builder = builder.fontSize(fontSize);
+		}
+		if (vibrationEnabled != null) {
+			builder = builder.vibrationEnabled(vibrationEnabled);
+		}
+		if (cacheSize != null) {
+			builder = builder.cacheSize(cacheSize);
+		}
+		if (soundEnabled != null) {
+			builder = builder.soundEnabled(soundEnabled);
+		}
+		if (offlineMode != null) {
+			builder = builder.offlineMode(offlineMode);
+		}
+		if (autoPlay != null) {
+			builder = builder.autoPlay(autoPlay);
+		}
+		return builder.build();
 	}
 
 	private void useDefaults() {
